When a reader taps a chapter or topic that has to be fetched first, the book contents screen gives no sign that anything is happening, so a slow connection looks like an ignored tap. Show a loading indicator during that wait, and clear it once the answer arrives.

Opening an item can involve two requests. When `Utils.inAppPaused` or `Utils.subscriptionChecked` is set, `onChapterSelected` calls `fetchLearnPath` and attaches a `DataWrapperObserver2`. `loadChapterData` then calls `fetchBookTopics` and attaches a `BookTopicObserver`. Both methods register an observer and return, and neither changes anything in `binding`, so the user gets no feedback until a result is delivered.

The layout already has `topicProgressBar`, probably the indicator for the first load, so I reuse it instead of adding a view. Both waits need the same behaviour, so one generic helper takes the `LiveData`, makes the bar visible and hides it on the first value. I prefer that to hiding the bar in `navigateToTopics`, because a failed request probably never gets that far and the bar would stay up. Hiding it from the result itself needs no change in the observer classes.

Order matters. `LiveData` notifies active observers in the order they were registered, so the helper has to run before the existing `observe` call. `DataWrapperObserver2` can itself call `loadChapterData`. With the helper's observer first, the learn path result hides the bar, and the topics request can then show it again. The bar also has to become visible before the helper observes, since a `LiveData` that already holds a value may deliver it immediately. If two requests overlap, the first answer hides the bar early, which I accept for a simple indicator. It still has to be checked that neither request emits an interim loading value, because that would hide the bar too soon.

Take `loadChapterData` with the key "a/b/c1/t2" and a response that takes three seconds. Today the screen does not react for those three seconds. With the helper, `topicProgressBar` is `View.VISIBLE` during the wait and `View.GONE` before `BookTopicObserver` receives the value. A test should pin down both states, for a failed result too, and the case where the learn path fetch leads into a topics fetch.

@@ -12,6 +12,8 @@
 import app.animation3.ChapterIndexAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,6 +131,8 @@
             content.formatReference = Utils.lastSearchQuery
             content.learnpath_name = chapter?.learnpath_name ?: ""
             val resultLiveData = viewModel?.fetchLearnPath(content)
+            // Registered first, so the bar is hidden before the observer below may load topics.
+            resultLiveData?.let { showProgressUntilResult(it) }
             resultLiveData?.observe(viewLifecycleOwner, DataWrapperObserver2(this,  chapter,
                 sequenceNumber))
         } else openChapter(chapter, sequenceNumber, null)
@@ -327,6 +331,7 @@
         questionCount: Int
     ) {
         viewModel?.fetchBookTopics(key)?.let {
+            showProgressUntilResult(it)
             it.observe(
                 viewLifecycleOwner,
                 BookTopicObserver(
@@ -334,6 +339,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the progress bar until the given request delivers a value, whether it succeeded or
+     * not. Call it before attaching the observer that handles the result, because observers are
+     * notified in the order they were registered.
+     */
+    private fun <T> showProgressUntilResult(result: LiveData<T>) {
+        binding?.topicProgressBar?.visibility = View.VISIBLE
+        result.observe(viewLifecycleOwner, Observer<T> {
+            binding?.topicProgressBar?.visibility = View.GONE
+        })
     }
 
     /**
